The centred image span only lines up with its text when the line is exactly as tall as the image. Extra line spacing pushes the image down, away from the words beside it. On Android versions below API 21 the image is also lifted by a fixed share of its height, even when the line fits it. The image should keep the same position relative to the text baseline on every API level, whatever the line's extent, and sit exactly in the space the span reserves. That includes images with an odd pixel height, which today reserve one pixel too few.

The span decides the image's vertical position twice, by two different rules. In getSize it works from the baseline: topOffset is a quarter of the font height plus half the drawable height, and bottomOffset is half the drawable height less that quarter. In draw it ignores the baseline argument y and centres the drawable between top and bottom. The two agree only when the line's extent is exactly what getSize asked for.

Take a drawable 40 high and a font height of 20. getSize reserves 25 pixels above the baseline and 15 below, so a line starting at 0 has its baseline at 25 and its bottom at 40. On API 21 and later, draw computes (40 - 0 - 40) / 2 + 0 = 0, which is the reserved position. If 20 pixels of line spacing are counted into bottom, it becomes 60 while the baseline stays at 25. The same expression then gives 10, so the image sits ten pixels too low against text that has not moved. Whether bottom carries the spacing probably depends on the platform version and on the layout, which is another reason not to build on it.

The branch below API 21 has a further problem. It multiplies the drawable height by 1.25 before centring, so in the plain 40-pixel line it yields (40 - 50) / 2 = -5 and the image starts above the line. It is right only when the line happens to be 50 high, where it gives 0. My guess is that it was tuned to one particular spacing setting. Adjusting the factor would only move the mismatch to other lines, and subtracting the spacing in draw is not practical, because the method receives top, y and bottom but no spacing value.

What I want is a single rule. draw already receives y, and getSize already defines the box relative to it, so the distance from the baseline to the image's top edge can be computed in one private helper, getTopOffset, and used by both. draw then translates to y minus that distance. In the plain line this is 25 - 25 = 0, as on API 21 and later today. With bottom at 60 it is still 0, and the same holds below API 21. The version check has no purpose after that, so it goes, along with the DeviceUtils import that served it.

Rounding needs care as well. getSize halves the drawable height separately for each side, so an odd height loses a pixel: at 41 with font height 20 it reserves 25 above and 15 below, which is 40 in total. I derive the lower side as the drawable height less the upper side instead, giving 16 and a full 41. Even heights keep exactly the metrics they have now, and the upper side does not change for any height.

A drawable shorter than the text around it behaves slightly differently. There the text probably sets the line's extent, so today the image is centred on the real line, whereas now it is centred a quarter of the font height above the baseline. The two can differ by a pixel or so depending on the font. I accept that, since it is the centre getSize already uses, and larger text elsewhere on the line no longer drags the image with it.

The constructor and the reported width stay as they are. SpanUtil builds the span from a bitmap drawable alone and needs no change. I also leave the horizontal translation at x, and a drawable whose bounds do not start at zero is still drawn at its own offset within the translated canvas. The helper reads font metrics on each draw, which costs one small allocation; keeping a shared metrics object in the span would be risky if text is measured on another thread.

Tests should call draw with a fixed y and several values of bottom and check that the vertical translation never changes, on API levels either side of 21. They should also check that descent minus ascent equals the drawable height for both 40 and 41, and that the translation equals y plus the ascent getSize reports for the same paint. That last check ties the two methods together.

@@ -2,7 +2,8 @@
  * Image span that vertically centres its drawable within the text line. getSize reports the
  * drawable's width. When it is given font metrics, it also rewrites them so the line is as tall as
  * the drawable, centred a quarter of the font height above the baseline. draw then shifts the
- * canvas so the drawable sits midway between the line's top and bottom.
+ * canvas so the drawable fills that same box. Both measure from the baseline, so extra line
+ * spacing does not move the drawable away from the text beside it.
  */
 package com.netease.vshow.android.summersweetie.view;
 
@@ -11,8 +12,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
-
-import com.netease.vshow.android.utils.DeviceUtils;
 
 public class CenteredImageSpan extends ImageSpan {
     public CenteredImageSpan(Drawable drawable) {
@@ -27,15 +26,10 @@
         final Drawable drawable = getDrawable();
         // save and restore keep the translation from affecting later drawing on the same canvas.
         canvas.save();
-        int transY;
-        // Below API 21 the drawable height is scaled by 1.25 before centering
-        if (DeviceUtils.getSdkVersion() < 21) {
-            transY = (bottom - top - (int) ((drawable.getBounds().bottom - drawable.getBounds().top) * 1.25f)) / 2 + top;
-        } else {
-            // For a line from top 0 to bottom 40 and a 20-pixel-high drawable, transY is (40 - 0 -
-            // 20) / 2 + 0 = 10.
-            transY = (bottom - top - (drawable.getBounds().bottom - drawable.getBounds().top)) / 2 + top;
-        }
+        // y is the baseline. top and bottom are left out on purpose: they may include line spacing
+        // or make room for larger text, neither of which should move the drawable.
+        // For a baseline at 25, a 40-pixel-high drawable and font height 20, transY is 25 - 25 = 0.
+        final int transY = y - getTopOffset(paint, drawable.getBounds());
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
@@ -49,14 +43,11 @@
         final Drawable drawable = getDrawable();
         final Rect rect = drawable.getBounds();
         if (fm != null) {
-            final Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            final int fontHeight = fmPaint.bottom - fmPaint.top;
-            final int drHeight = rect.bottom - rect.top;
-            // With drawable height 40 and font height 20, bottomOffset is 20 - 5 = 15 and
-            // topOffset is 5 + 20 = 25. The line then spans 40 pixels, from 25 above the baseline
-            // to 15 below it.
-            final int bottomOffset = drHeight / 2 - fontHeight / 4;
-            final int topOffset = fontHeight / 4 + drHeight / 2;
+            // With drawable height 40 and font height 20, topOffset is 25 and bottomOffset is
+            // 40 - 25 = 15. Taking the rest of the height for the bottom keeps the last pixel of
+            // a drawable with an odd height.
+            final int topOffset = getTopOffset(paint, rect);
+            final int bottomOffset = rect.bottom - rect.top - topOffset;
             fm.ascent = -topOffset;
             fm.top = -topOffset;
             fm.bottom = bottomOffset;
@@ -66,4 +57,16 @@
         // start at left 0.
         return rect.right;
     }
+
+    /**
+     * Distance from the baseline up to the top edge of the drawable, in pixels. The drawable is
+     * centred a quarter of the font height above the baseline, so with drawable height 40 and
+     * font height 20 this is 5 + 20 = 25.
+     */
+    private static int getTopOffset(final Paint paint, final Rect bounds) {
+        final Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        final int fontHeight = fmPaint.bottom - fmPaint.top;
+        final int drHeight = bounds.bottom - bounds.top;
+        return fontHeight / 4 + drHeight / 2;
+    }
 }
